The order detail's protection agreement block is fixed once it is built. The rate in the agreement sentence can only be given to the constructor, and the checkbox always starts selected. The host screen cannot ask whether the box is currently ticked. It cannot tick or clear the box itself either, except by replacing the whole header view. The screen needs to read the current choice, set it (with or without a callback), start from a chosen state, and refresh the rate when the task data changes. A tap must still report the new state exactly as it does now.

Today the class keeps the checkbox state in the private field isOpen, which always starts as true, and the rate in mRate, which only the constructor sets. The constructor inflates the layout and calls setData. setData writes the agreement sentence with mRate inserted as a percentage and calls setImg to draw the matching drawable. After that the only thing that changes is isOpen, flipped by a tap on protocol_img inside onClick, which redraws the image and then calls the ProtocolLisener with the new value.

Nothing outside the class can reach any of this. The order detail activity builds the protocol once from mTaskInfoJava.getTask().getAndanRate() and adds getView() as a list header, so the header object lives as long as the list. If the screen needs to know whether the user accepted the protection, it has to mirror every listener callback in its own field. If it wants to restore a saved choice, it has no way to draw the box cleared. If the task data is reloaded with a different rate, the sentence keeps the old number. Getting a fresh sentence means building a new object, and probably also swapping it in both the header list and mInHeaderViewList. That is the gap: the view owns state that its host cannot read or set.

I want four capabilities. The first is a query for the current state. The second is a setter for the state that by default stays silent, plus a variant that reports through the listener. The third is a constructor that takes the initial state. The fourth is a setter for the rate that rewrites the sentence without touching the checkbox. All of them sit on the state and text this class already owns, so they belong here and not in the activity.

The existing three-argument constructor must keep working unchanged for the activity. I make it delegate to a new four-argument constructor with select set to true, which is exactly today's starting value. The four-argument constructor assigns isOpen before initViews and setData run, so setImg draws the right drawable the first time. The listener is not called for this initial state, just as today's constructor never calls it.

For the state setter I considered simply writing isOpen and calling setImg, and leaving the tap path as it is. That would leave two places deciding how a state change is drawn and reported. Instead, setSelected(boolean, boolean notify) does the work. It notes whether the value actually changes, assigns it, redraws, and calls the listener only when notify is true, the value changed, and mLisener is not null. onClick then becomes setSelected(!isOpen, true). On a tap the value always changes, so the order stays what the existing comment describes: flag first, then image, then listener. Every tap still reaches the listener. The one-argument setSelected passes false. A host that restores a choice it already knows about does not want its own callback to fire back at it.

Reporting only on a real change is a choice I make on purpose. Calling setSelected(true, true) while the box is already ticked redraws the same drawable and says nothing. The listener's contract is "the state after each toggle", and a no-op is not a toggle. I extend the interface's doc comment to say it also fires for setSelected with notify when the state changes.

For the rate, I move the sentence construction out of setData into a private buildContent that returns the string. setData then sets the text from it and calls setImg, and setRate assigns mRate and sets the text from the same method. Keeping a single copy of the long sentence matters. Two copies would drift the first time someone edits the wording. The comment about the rate being inserted exactly as given moves with the string. setRate deliberately does not call setImg or touch isOpen, so a rate refresh never resets the user's choice. getRate returns whatever mRate currently holds.

Some values are worth checking. Today, new OrderDetailProtocol(ctx, "2", l) shows the sentence ending in "订单金额的2%即可获得以上权益。" with the selected drawable, and one tap gives isOpen false, check_boxes_unselected, and l.onClick(false). With the new lines the same call goes through this(context, rate, true, listener) and yields the same text and drawable, and the tap still ends in l.onClick(false). With the new constructor and select set to false, the box is drawn with check_boxes_unselected at once, and the first tap gives l.onClick(true). Calling setRate("3") on either object changes the ending to "3%" while isSelected() keeps returning what it did before.

There are a few edge cases. The rate is still inserted verbatim, so a null rate still reads "null%". I leave that alone because it is today's behaviour, and changing it is a separate decision. The mRate default "2" is still overwritten by the constructor before setData reads it, so its comment stays true. The isOpen comment currently says it starts true. That is no longer always so, so I rewrite it to say it starts from the constructor argument, true for the three-argument form. setRate and setSelected both touch views created in initViews, and since every constructor path runs initViews first, they are always safe to call after construction.

Callers see only additions: two setSelected overloads, isSelected, setRate, getRate and the new constructor. The existing constructor, getView, onClick's observable effect and the ProtocolLisener interface keep their signatures and behaviour, so the activity compiles and behaves as before.

A test should pin down several things. The three-argument constructor starts selected, and a tap calls the listener with false. The four-argument constructor with false starts cleared and never calls the listener during construction. setSelected(x) without notify never calls the listener, while setSelected(x, true) calls it once when x differs from the current state and not at all when it matches. isSelected tracks each of these. setRate changes the text's percentage and leaves isSelected and the drawn image unchanged.

@@ -30,7 +30,8 @@
     private ImageView mImageView;
 
     /**
-     * Starts true, so the checkbox first shows as selected and the first tap reports false.
+     * Current checkbox state. Starts as the value given to the constructor (true for the
+     * three-argument constructor), and each tap on the image flips it.
      */
     private boolean isOpen = true;
     /**
@@ -39,9 +40,18 @@
     private  String mRate = "2";
 
     public OrderDetailProtocol(Context context,String rate,ProtocolLisener listener) {
+        this(context, rate, true, listener);
+    }
+
+    /**
+     * Creates the view with the checkbox already drawn as selected or cleared. The listener is not
+     * called for this initial state.
+     */
+    public OrderDetailProtocol(Context context,String rate,boolean select,ProtocolLisener listener) {
         this.mContext = context;
         this.mLisener = listener;
         this.mRate = rate;
+        this.isOpen = select;
         initViews();
         setData();
     }
@@ -52,11 +62,7 @@
             case R.id.protocol_img:
                 // The flag flips before the image is redrawn and before the listener is called, so
                 // both see the new state.
-                isOpen = !isOpen;
-                setImg();
-                if (mLisener != null){
-                    mLisener.onClick(isOpen);
-                }
+                setSelected(!isOpen, true);
                 break;
         }
     }
@@ -70,10 +76,14 @@
     }
 
     private void setData() {
+        mContentText.setText(buildContent());
+        setImg();
+    }
+
+    private String buildContent() {
         // The rate is inserted exactly as given, so "2" produces "2%" at the end of the agreement
         // sentence.
-        mContentText.setText("您需保证按时按质完成工作，若违约时雇主可能会发起维权。若出现纠纷，平台将代您先行赔付以保障您的声誉，但您需在7天内返款给平台，否则您将受到严厉处罚。每笔订单仅需付出订单金额的"+mRate+"%即可获得以上权益。");
-        setImg();
+        return "您需保证按时按质完成工作，若违约时雇主可能会发起维权。若出现纠纷，平台将代您先行赔付以保障您的声誉，但您需在7天内返款给平台，否则您将受到严厉处罚。每笔订单仅需付出订单金额的"+mRate+"%即可获得以上权益。";
     }
 
     private void setImg() {
@@ -88,10 +98,52 @@
         return mView;
     }
 
+    /**
+     * Returns whether the checkbox is currently selected.
+     */
+    public boolean isSelected(){
+        return isOpen;
+    }
+
+    /**
+     * Sets the checkbox state and redraws the image without calling the listener.
+     */
+    public void setSelected(boolean select){
+        setSelected(select, false);
+    }
+
+    /**
+     * Sets the checkbox state and redraws the image. When notify is true and the state actually
+     * changes, the listener receives the new state.
+     */
+    public void setSelected(boolean select, boolean notify){
+        boolean changed = isOpen != select;
+        isOpen = select;
+        setImg();
+        if (notify && changed && mLisener != null){
+            mLisener.onClick(isOpen);
+        }
+    }
+
+    /**
+     * Returns the rate currently shown in the agreement text.
+     */
+    public String getRate(){
+        return mRate;
+    }
+
+    /**
+     * Replaces the rate and rewrites the agreement text. The checkbox state is kept.
+     */
+    public void setRate(String rate){
+        mRate = rate;
+        mContentText.setText(buildContent());
+    }
+
 
     /**
      * Receives the checkbox state after each toggle: true when it is selected, false when it is
-     * cleared.
+     * cleared. A toggle is a tap on the image, or setSelected with notify that changes the state.
      */
     public interface ProtocolLisener {
         void onClick(boolean select);
